Tapping "rate us" on the settings screen builds and shows a brand-new rating dialog on every tap. A quick double tap, or a second tap while the dialog is still fading in, stacks two or more identical dialogs, and the user has to dismiss each one. Only one rating dialog should be open at a time per button, and tapping again after it closes should show it again. The two action codes are also bare numbers that callers have to know by heart. They should be readable names that callers can pass instead.

When the action is 0, onClick casts the owner to SettingActivity and inflates R.layout.rate_us_dialog. It wraps that layout in a fresh AlertDialog from a new builder, shows it, and then wires the RateDialogClickListener and RatingChangeListener onto the views. Nothing remembers that a dialog already exists. Every click runs the whole sequence again, so each tap adds one more window on top of the last. Any other action value casts the owner to StatusVideosFragment and starts HowToUseActivity.

The stacking comes from that missing memory, and the fix belongs in this class. The settings screen makes a single listener instance and attaches it to its rate-us view. The tutorial listener also builds one instance in its constructor and forwards clicks to it. So one listener object sees every tap on a given button, and a field on the listener is the right place to track the open dialog. I want a private AlertDialog field holding the dialog this listener has on screen, or null when none is. At the start of the action 0 branch, I return early if that field is non-null and isShowing() is true.

The field must go back to null when the dialog goes away. Otherwise a later tap would see a stale reference, and a reused instance could hold on to a dismissed dialog. Checking isShowing() alone would cover the guard. Clearing the field on dismiss also drops the reference, so a closed dialog is not kept alive by the listener. I set an OnDismissListener on the dialog before show(). It clears the field only when the dismissed dialog is the one the field holds, which guards against an older dialog's late dismiss wiping a newer one. The file uses no lambdas, so I use an anonymous DialogInterface.OnDismissListener, and that needs an import of android.content.DialogInterface. The field is assigned right after show() returns. If inflation or building throws first, the empty catch swallows the exception as it does now, the field stays null, and the next tap tries again.

I considered disabling the button view while the dialog is up, or debouncing clicks by time. Both push state onto views this class does not own. Debouncing would also wrongly block a legitimate reopen soon after a dismiss. Guarding on the dialog's own lifetime matches what the user sees.

The guard goes after the existing settingActivity.getClass() call. A null owner still throws NullPointerException before anything else, and a wrong owner type still fails at the cast, exactly as the comment above that call says. The try block keeps its order: build, show, wire listeners, set the transparent background. The only additions are the dismiss listener before show() and the field assignment after it. The comment explaining why the dialog is shown before RateDialogClickListener is wired stays true, so I leave it.

For the action codes I add public static final int constants: ACTION_RATE_US with the value 0 and ACTION_HOW_TO_USE with the value 1. The case label becomes ACTION_RATE_US, which is still a compile-time constant, so the switch compiles. The default branch is untouched, and any non-zero action still opens HowToUseActivity, so whatever value the tutorial listener passes today keeps its behaviour. I only reword the default branch's comment so it refers to the named constant. The settings screen passes a literal 0, which is still accepted unchanged. The constructor, the public action and owner fields, and the class name all stay as they are.

The header comment describes the two branches and which owner type each needs. I add one sentence saying that repeated taps while the dialog is open do not open another, since callers should know about that.

Take the settings screen tapping twice in a row. Today the first tap shows dialog A and the second shows dialog B over it, so two windows are up and dismissing B leaves A behind. With the guard, the first tap shows A and stores it in the field. The second tap finds the field non-null and isShowing() true, so it returns before inflating anything. Only A is on screen. When the user dismisses A, the listener sets the field back to null, and a third tap builds and shows a fresh dialog as before. For an action of 1 with a StatusVideosFragment owner, both versions start HowToUseActivity once per tap, since that branch does not change.

A Robolectric test should click the same listener twice with action 0 and a SettingActivity owner, and assert that exactly one AlertDialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is showing. A third case should confirm that a null owner with action 0 still throws NullPointerException, and that ACTION_RATE_US equals 0, so existing callers passing the literal stay correct.

@@ -2,10 +2,12 @@
  * Click handler shared by two screens, with the branch chosen by action. Action 0 builds and shows
  * the rate-us dialog on SettingActivity, and any other value starts HowToUseActivity from a
  * StatusVideosFragment. The owner must be of the type its action expects. In the dialog, a
- * RatingChangeListener records the stars and a RateDialogClickListener acts on them.
+ * RatingChangeListener records the stars and a RateDialogClickListener acts on them. While that
+ * dialog is still showing, further clicks on the same listener do not open another copy.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,8 +25,16 @@
 import app.fragments.StatusVideosFragment;
 
 public final class RateUsClickListener implements View.OnClickListener {
+    // Shows the rate-us dialog; the owner must be a SettingActivity.
+    public static final int ACTION_RATE_US = 0;
+    // Opens HowToUseActivity; the owner must be a StatusVideosFragment. Any other non-zero
+    // action behaves the same way.
+    public static final int ACTION_HOW_TO_USE = 1;
+
     public final int action;
     public final Object owner;
+    // The rate-us dialog this listener currently has on screen, or null when none is showing.
+    private AlertDialog shownDialog;
 
     public RateUsClickListener(int action, Object object) {
         this.action = action;
@@ -36,11 +46,15 @@
         int action = this.action;
         Object object = owner;
         switch (action) {
-            case 0:
+            case ACTION_RATE_US:
                 SettingActivity settingActivity = (SettingActivity) object;
                 // Calling getClass on a null owner throws NullPointerException here, before any
                 // dialog work starts.
                 settingActivity.getClass();
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    // A second tap while the dialog is up must not stack another copy on top of it.
+                    return;
+                }
                 try {
                     View view2 = LayoutInflater.from(settingActivity).inflate(R.layout.rate_us_dialog, null);
                     AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
@@ -50,9 +64,20 @@
                     builder.setCancelable(true);
 
                     AlertDialog dialog = builder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Only forget the dialog this listener is tracking, so a late dismiss
+                            // of an older one cannot clear a newer one.
+                            if (shownDialog == dialogInterface) {
+                                shownDialog = null;
+                            }
+                        }
+                    });
                     // The dialog is created and shown first because RateDialogClickListener needs
                     // the dialog instance in order to dismiss it.
                     dialog.show();
+                    shownDialog = dialog;
 
                     rateUs.setOnClickListener(new RateDialogClickListener(settingActivity, dialog));
 
@@ -67,7 +92,7 @@
                 }
                 return;
             default:
-                // Any action other than 0 lands here, so the owner must then be a
+                // Any action other than ACTION_RATE_US lands here, so the owner must then be a
                 // StatusVideosFragment or the cast fails.
                 StatusVideosFragment statusVideosFragment = (StatusVideosFragment) object;
                 statusVideosFragment.getClass();
